When a live stream ends successfully, the studio closes and hands the caller whatever the live stream screen returned, plus its own marker. A successful clip, track or beat upload closes the studio too, but anything the upload screen returned is dropped and the caller gets only isClip or isBeat. Uploads should pass on the returned data as well, with the existing markers unchanged.

The three result callbacks do the same job: on RESULT_OK they set a result on the activity and finish it. They differ in what they put into that result. The isLivestream callback copies activityResult.data into a new Intent before adding its marker, so the extras from that screen survive. The isClip and isBeat callbacks start from an empty Intent() and never read the data of the result they receive. Whatever an upload screen sends back is therefore lost at this point, and the caller learns only whether it was a clip upload or a track or beat upload that finished.

Suppose the clip screen returns RESULT_OK with a hypothetical extra clipId set to 42. Under the present lines the caller receives an Intent holding only isClip = true. With the returned Intent as the starting point, the caller receives clipId = 42 and isClip = true. If the clip screen returns RESULT_OK with no data, the outcome is the same as now: an Intent with just isClip = true. Whether the upload screens already return useful extras still has to be checked, but this fragment should not be the place where they disappear.

I could repeat the copy expression in both upload callbacks, but that would leave three near-identical blocks, which is probably how the live stream and the uploads came to differ. I prefer one private function, finishStudioWithResult, which takes the returned Intent and the name of the marker. All three callbacks then follow the same rule. Each callback keeps its own RESULT_OK check, so a cancelled upload or live stream still leaves the studio open.

The order inside the function matters. The marker goes in after the copy, so if a returned Intent already carries isClip = false, the caller still sees true. I keep copying with Intent(it) rather than modifying the received object, as the live stream callback does. That copy also carries the action, the data Uri and the flags, so for uploads these now reach the caller as well. I accept this because live streams already behave that way and it keeps the rule simple. One consequence is that a marker of another kind, such as isBeat returned by the clip screen, would pass through too. That seems unlikely, but it is worth a look in the upload screens. The activity?.apply guard stays, so a detached fragment still does nothing.

A test should pin down four cases. An upload result with an extra must deliver both that extra and the right marker, for isClip and for isBeat. A result with null data must deliver the marker alone. A returned marker set to false must come out as true. A cancelled result must neither set a result nor finish the activity. The live stream case deserves the same extra-plus-marker check, because its code moves into the shared function while its outcome must stay as it is.

@@ -334,13 +334,7 @@
     private val uploadClipLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                activity?.apply {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra("isClip", true)
-                    )
-                    finish()
-                }
+                finishStudioWithResult(result.data, "isClip")
             }
         }
 
@@ -362,13 +356,7 @@
     private val uploadTrackOrBeatLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                activity?.apply {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra("isBeat", true)
-                    )
-                    finish()
-                }
+                finishStudioWithResult(it.data, "isBeat")
             }
         }
 
@@ -389,18 +377,24 @@
     private val livestreamLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                activity?.apply {
-                    setResult(
-                        Activity.RESULT_OK,
-                        // passes on any extras returned by the live stream screen
-                        (activityResult.data?.let { Intent(it) } ?: Intent())
-                            .putExtra("isLivestream", true)
-
-                    )
-                    finish()
-                }
-            }
-        }
+                finishStudioWithResult(activityResult.data, "isLivestream")
+            }
+        }
+
+    /**
+     * Closes the studio with RESULT_OK and passes on any extras returned by the finished screen.
+     * The marker is put last, so it is true even if the returned Intent holds the same key.
+     */
+    private fun finishStudioWithResult(returnedData: Intent?, marker: String) {
+        activity?.apply {
+            setResult(
+                Activity.RESULT_OK,
+                (returnedData?.let { Intent(it) } ?: Intent())
+                    .putExtra(marker, true)
+            )
+            finish()
+        }
+    }
 
     /**
      * ACTION_OPEN_DOCUMENT filtered to MP4 video, wrapped in a chooser with an empty title; the
